Rows of a joined query carry column names that combine the table name and the column name, such as ADSRoles_ROLE_NAME, which the roles table model spells out as a literal. The shared role delegation names offer only the bare halves, so nothing ties that literal to them, and a typo shows only at run time. Please provide the combined names for the role id, role name, action id, API id and UI table id, usable wherever a constant is required, and a way to get the combined name for any other table and column. Existing names and values must stay as they are.

The header comment sets out what this class is for: it holds the string names that role delegation shares, and UserDelegationObject and UserRolesTableModel build their queries and read their rows by them. That holds for bare column names such as ACTION_ID, API_ID, TABLEID, ROLE_ID and ROLE_NAME. It does not hold for the second form a column takes, the name it has in the JSON rows of a joined query, where the table name comes first and an underscore follows.

The gap has a visible effect. UserRolesTableModel asks its row object for "ADSRoles_ROLE_NAME" as a plain literal, while in the same call it takes the module name from RoleConstants. The literal repeats a table name and a column name that are both meant to live in one place. If either were ever respelled here, the literal would keep the old spelling and the compiler would have nothing to say about it. The cause is simply that the class has no combined form to offer, so a caller has to write it out.

I want the combined names built from the existing constants and not typed out again as five new literals. Fresh literals would compile and read well, but they would only move the duplication into this class. With concatenation, each combined name follows its table and column by construction. The underscore gets a single declaration of its own, so the rule for joining the halves is also stated once, with a comment that explains it by example.

I choose the five columns with care. ROLE_ID, ACTION_ID, API_ID and TABLEID are the ones UserDelegationObject reads from rows of the roles, actions, action to API and action to UI table tables, and ROLE_NAME is the one already read in combined form. For those I know which table goes with which column. Other columns, such as ROLE_DESCRIPTION, probably sit in the roles table too, but I prefer not to assert that pairing in a constant. A small static method that takes a table name and a column name covers them, and leaves the pairing to the caller who knows the query.

The constants and the method are not interchangeable, which is why I want both. A static final String initialised from other constant strings with the plus operator is itself a compile-time constant, so it can serve as a case label or an annotation value, just as the operation codes at the end of the class do. A method result cannot. If I offered only the method, the common names would lose that property; if I offered only constants, every further column would need another declaration here before anyone could use it.

Declaration order matters. Java rejects an initialiser that uses the simple name of a static field declared further down, even when that field is a constant. So the separator has to come before the first combined name, and each combined name has to come after its own column. Putting the separator just ahead of ACTION_ID, and each combined name directly below its column, satisfies this and keeps related names together. For the API and UI table pair, the spot after TABLEID is the first one where both columns are already declared.

Two inputs show the difference. Today a caller who wants the role name from a joined row finds ROLE_NAME here, whose value is "ROLE_NAME", and must add the prefix by hand to arrive at "ADSRoles_ROLE_NAME". With the new constant the same caller gets "ADSRoles_ROLE_NAME" directly, the very string the table model already uses. For the table "ADSRoles" and the column "ROLE_DESCRIPTION" there is nothing to call at present; the method returns "ADSRoles_ROLE_DESCRIPTION".

The method only joins two strings. It does not check that the table has such a column, because this class knows names and not the schema, and a wrong pairing still surfaces when the row is read. I say in its comment that the caller has to pair them correctly. Nothing that exists changes its name or value, so the current callers compile and behave as before. The literal in UserRolesTableModel can move to the constant later, and the text stays the same when it does.

A test should pin the role name constant to the literal "ADSRoles_ROLE_NAME", since that is the spelling known to be read from real rows. It should also check that the method gives the same string as each of the five constants for the matching table and column, so the two routes cannot drift apart. Using one of the constants as a case label in that test would guard their being compile-time constants. The header comment needs a sentence as well, because its account of what the class collects would otherwise leave out the combined names.

@@ -3,6 +3,9 @@
  * keys of the JSON requests read by RolesAPI, and the operation codes it switches on.
  * UserDelegationObject and UserRolesTableModel build their queries and read their rows by these
  * names, so each value here must match the schema and the client payloads exactly.
+ *
+ * The rows of a joined query name each column by its table as well. The names of that form are
+ * built here from the table and column names, so that they cannot drift away from them.
  */
 package com.calvodex.ads.fw.common.delegation.role;
 
@@ -25,7 +28,18 @@
     public static final String ADS_EMBER_RESOURCE="ADSEmberResource";
     public static final String RESOURCE_ID="RESOURCE_ID";
 
+    /**
+     * Stands between the table name and the column name in the JSON rows of a joined query:
+     * ADSRoles_ROLE_NAME is the column ROLE_NAME of the table ADSRoles. It is declared ahead of
+     * the joined names below because their initialisers use it.
+     */
+    public static final String JOINED_COLUMN_SEPARATOR = "_";
+
     public static final String ACTION_ID = "ACTION_ID";
+    /**
+     * ACTION_ID of ADS_ACTIONS as it is named in the rows of a joined query.
+     */
+    public static final String ADS_ACTIONS_ACTION_ID = ADS_ACTIONS + JOINED_COLUMN_SEPARATOR + ACTION_ID;
     public static final String IMPLIED_ACTION_ID = "IMPLIED_ACTION_ID";
     public static final String IMPLIED_ACTIONS = "IMPLIED_ACTIONS";
     public static final String DEPENDANT_ACTIONS = "DEPENDANT_ACTIONS";
@@ -37,6 +51,13 @@
     public static final String API_NAME = "API_NAME";
 
     public static final String TABLEID = "TABLEID";
+    /**
+     * API_ID of ADS_ACTION_VS_API and TABLEID of ADS_ACTION_VS_UI_TABLE as they are named in the
+     * rows of a joined query.
+     */
+    public static final String ADS_ACTION_VS_API_API_ID = ADS_ACTION_VS_API + JOINED_COLUMN_SEPARATOR + API_ID;
+    public static final String ADS_ACTION_VS_UI_TABLE_TABLEID = ADS_ACTION_VS_UI_TABLE + JOINED_COLUMN_SEPARATOR + TABLEID;
+
     public static final String PARENT_ACTION_ID = "PARENT_ACTION_ID";
     public static final String ACTION_TYPE_ID = "ACTION_TYPE_ID";
 
@@ -46,6 +67,13 @@
      */
     public static final String ROLE_ID = "ROLE_ID";
     public static final String ROLE_NAME = "ROLE_NAME";
+    /**
+     * ROLE_ID and ROLE_NAME of ADS_ROLES as they are named in the rows of a joined query;
+     * UserRolesTableModel reads the role name as ADSRoles_ROLE_NAME.
+     */
+    public static final String ADS_ROLES_ROLE_ID = ADS_ROLES + JOINED_COLUMN_SEPARATOR + ROLE_ID;
+    public static final String ADS_ROLES_ROLE_NAME = ADS_ROLES + JOINED_COLUMN_SEPARATOR + ROLE_NAME;
+
     public static final String ACTIONS = "ACTIONS";
     public static final String OPERATION = "OPERATION";
     public static final String OLD_ROLE_NAME = "OLD_ROLE_NAME";
@@ -78,4 +106,17 @@
     public static final String COPY_ROLE = "COPY_ROLE";
     public static final String DELETE_ROLE = "DELETE_ROLE";
 
+    /**
+     * Gives the name a column has in the JSON rows of a joined query, for the columns that have no
+     * joined constant above. The names are only put together, so the caller must pass a column
+     * that the table really has.
+     *
+     * @param tableName one of the table names above
+     * @param columnName one of the column names above
+     * @return the table name and the column name with JOINED_COLUMN_SEPARATOR between them
+     */
+    public static String joinedColumn(String tableName, String columnName) {
+        return tableName + JOINED_COLUMN_SEPARATOR + columnName;
+    }
+
 }
